The padlock on the server status bar is chosen once, when the panel is built, from whether the connection is secure at that moment. If the security state changes later, for example when a connection becomes protected after the window already exists, the padlock keeps showing the old state. Users then see a wrong lock indicator for the rest of the session. The panel should be able to refresh the padlock from the current connection state on request. The refresh must be safe to request from background status threads, and must do nothing on panels built without a padlock.

Today the security button is built in `getSecurityButton`. It asks `parent.getServerUtil().isSecure()` once and creates a `JButton` with either the `images/locked.gif` or the `images/unlocked.gif` icon. The existing comment there already says that the icon reflects the state at the time of the call, and that each call builds a new button and replaces the stored one. `buildPanel` calls it once, when `addSecurityButton` is true, and places the result next to the progress bar. After that nothing in the class touches the button's icon again. The icon is therefore frozen at construction time.

The server frame builds its panel with `new StatusPanel(parent, true)`, so it is the panel that shows the padlock. The local frame uses the single-argument constructor and has no button. If the server connection's security changes after the frame has been laid out, the user keeps seeing the stale padlock. Both frames also drive the panel from status threads that call `setStatus` and `getProgressBar`. Any new update hook will probably be called from those threads as well, not only from the Swing event thread.

One obvious route, which the code itself suggests, is to call `getSecurityButton()` again, because it re-reads the state. That does not work. It creates a brand-new button and overwrites the `securityButton` field, but the old button is still the one sitting in the panel's layout. The user would see no change. Swapping components in and out of the nested panel and revalidating would work, but it is heavy for what is really a change of one icon. So the right approach is to keep the one button that is on screen and change only its icon with `setIcon`.

To support that, I factor the icon choice into a small private helper, `getSecurityIcon(boolean secure)`. It returns a new `ImageIcon` for `images/locked.gif` when secure and `images/unlocked.gif` otherwise. `getSecurityButton` then becomes one read of `isSecure()`, stored in a new private field `shownSecure`, followed by `new JButton(getSecurityIcon(shownSecure))`. This keeps the image paths in one place, so the initial build and the later refresh cannot disagree about which picture means what. The tooltip, the action listener that opens `ViewSecurityInfoDialog`, the 22 by 20 preferred size and the etched border all stay exactly as they are.

The new entry point is `updateSecurityIcon()`. It is protected, like the other methods the frames call. Since callers may be on a worker thread, it checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on the event thread, it applies the change directly. Otherwise it posts a `Runnable` with `SwingUtilities.invokeLater`. The real work lives in a private `applySecurityIcon()`, so every read and write of `shownSecure` and every touch of the button happens on the event thread. That avoids any need for synchronisation on the new field. `SwingUtilities` is not imported yet, so the import list gets `javax.swing.SwingUtilities`.

`applySecurityIcon` first returns when `securityButton` is null. That is exactly the case of a panel built with the single-argument constructor, or with `false`, where `getSecurityButton` was never called. A caller can therefore ask any status panel to refresh without first checking whether it has a padlock. Next it reads `parent.getServerUtil().isSecure()`. If the result equals `shownSecure`, it returns without doing anything, so repeated refresh requests do not reload the image each time. Only when the state really changed does it store the new value, set the icon from `getSecurityIcon` and call `repaint()` on the button.

An example makes the difference concrete. Say the server frame is built while `isSecure()` is false. Today the button gets the unlocked icon, and it keeps that icon even after `isSecure()` starts returning true. With the new code, construction still gives the unlocked icon and sets `shownSecure` to false. When a frame later calls `updateSecurityIcon()` and `isSecure()` now returns true, the check sees true versus false, stores true and switches the on-screen button to the locked icon. A second call while the state is still true finds no difference and leaves the button alone. On a local panel built with `new StatusPanel(this.parent)`, the same call finds `securityButton` null and does nothing.

One edge case comes from the existing design. Because `getSecurityButton` is protected and still builds a new button on every call, a subclass or later caller that invokes it again replaces the field. The refresh then acts on that newest button, not necessarily on the one in the layout. I keep this behaviour, because changing it would alter what `getSecurityButton` returns. I do adjust the comment inside it so that it still tells the truth: it now says the state is recorded for later refreshes and that each call still replaces the stored button. I also extend its Javadoc to point readers at `updateSecurityIcon()` for refreshing the icon later.

The two-argument constructor has had no Javadoc until now. Since it is the one that decides whether a refreshable padlock exists, I give it a short comment. The comment says what `addSecurityButton` controls and that the icon can be refreshed afterwards. The single-argument constructor keeps its existing description, which already says it builds the panel without the button.

Everything callers use today keeps its behaviour. Both constructors have the same signatures and produce the same layout. `delayedStatusReset`, `getProgressBar` and `setStatus` are untouched. `getSecurityButton` still returns a fresh, fully configured button whose icon matches `isSecure()` at call time. The only new observable behaviour appears when someone calls `updateSecurityIcon()`, and no existing caller does yet. Wiring the frames to call it when the connection's security changes is a separate step on their side.

A test should pin down several things. A panel built with the security button and a server util reporting insecure must show the unlocked icon. Flipping the util to secure and calling `updateSecurityIcon()` from a non-event thread, then flushing the event queue with `invokeAndWait`, must leave the same button instance with the locked icon. A panel built without the button must tolerate the call without throwing. A repeated call with an unchanged state must not replace the icon object, which can be checked by identity on `getIcon()`.

I deliberately do not preload the two icons into fields or change how they are loaded. `getResource` with the same relative paths still resolves them next to the class, just as before. The refresh only loads an image when the state has actually changed, so the extra work is negligible.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel responsible for displaying the transfer progress, status text and
@@ -31,6 +32,9 @@
 
     private JButton securityButton;
 
+    // whether the security button currently shows the locked icon
+    private boolean shownSecure;
+
 
     /**
      * Builds the panel without the security button.
@@ -44,6 +48,11 @@
     }
 
 
+    /**
+     * Builds the panel, adding the security button when
+     * addSecurityButton is true. The button's icon can be refreshed
+     * later with updateSecurityIcon().
+     */
     public StatusPanel(SecureFtpApplet appletFrame, boolean addSecurityButton)
     {
       this.statusTextField = new JTextField(20);
@@ -111,19 +120,18 @@
      * Builds the button for the security info dialog.
      *
      * @return  the JButton that will popup once clicked displaying
-     *          the security information.
+     *          the security information. The icon reflects the
+     *          security state at the time of the call; use
+     *          updateSecurityIcon() to refresh it later.
      */
     protected JButton getSecurityButton()
     {
       // add the security button
-      if (parent.getServerUtil().isSecure()) {
-	// The icon shows whether the connection was secure when this method was called. Each call
-	// builds a new button and replaces the stored one.
-	securityButton = new JButton(new ImageIcon(this.getClass().getResource("images/locked.gif")));
-      }
-      else {
-	securityButton =  new JButton(new ImageIcon(this.getClass().getResource("images/unlocked.gif")));
-      }
+      // The icon shows whether the connection was secure when this method was called; the state
+      // is recorded so updateSecurityIcon() can refresh it. Each call still builds a new button
+      // and replaces the stored one.
+      shownSecure = parent.getServerUtil().isSecure();
+      securityButton = new JButton(getSecurityIcon(shownSecure));
 
       securityButton.setToolTipText((new LString("internal_frame.security.tooltip", "Security")).getString());
 
@@ -147,6 +155,60 @@
 
 
     /**
+     * Refreshes the icon of the security button so that it matches the
+     * current security state of the server connection. Does nothing if
+     * the panel was built without a security button. May be called from
+     * any thread; the change is applied on the event dispatch thread.
+     */
+    protected void updateSecurityIcon()
+    {
+      if (SwingUtilities.isEventDispatchThread()) {
+	applySecurityIcon();
+      }
+      else {
+	SwingUtilities.invokeLater(new Runnable() {
+	  public void run()
+	  {
+	    applySecurityIcon();
+	  }
+	});
+      }
+    }
+
+
+    /**
+     * Sets the security button icon from the current security state,
+     * if that state differs from the one currently shown.
+     */
+    private void applySecurityIcon()
+    {
+      if (securityButton == null)
+	return;
+
+      boolean secure = parent.getServerUtil().isSecure();
+      if (secure == shownSecure)
+	return;
+
+      shownSecure = secure;
+      securityButton.setIcon(getSecurityIcon(secure));
+      securityButton.repaint();
+    }
+
+
+    /**
+     * Returns the icon for the given security state.
+     *
+     * @param secure  true for the locked icon, false for the unlocked one
+     * @return  the matching ImageIcon
+     */
+    private ImageIcon getSecurityIcon(boolean secure)
+    {
+      String image = secure ? "images/locked.gif" : "images/unlocked.gif";
+      return new ImageIcon(this.getClass().getResource(image));
+    }
+
+
+    /**
      * Set the status bar text.
      *
      * @param status  String representing the new message in the
